The list can read a value by position but cannot say where a value sits. It cannot say whether the value is present at all. It can also only drop a value by equality, never by position. Callers who want to check membership, or learn the index of something before calling get, have to walk the list themselves. Callers who hold an index cannot remove that entry. Lookup by value and removal by index are wanted. Both should keep the newest-first indexing and use the same matching that removal by value already uses. Positional removal should share the untouched tail just as value removal does.

The list is a chain of immutable nodes. Index 0 is the newest value, and each node counts its own size down to the shared empty node, whose size is 0. Reading is positional: get checks that i lies in 0 up to size minus one and then fetches the node i links back. Removal exists only as without(o). It drops the first value, counting from the newest, that equals o. It copies the nodes ahead of the match onto the match's tail, and it hands back the same instance when nothing matches. Nothing in between lets a caller ask where a value sits or whether it is there.

That gap makes the two existing operations hard to combine. A caller who wants to know whether removing o will do anything has to call without and compare identities, or walk the previous links by hand. A caller who has an index, for example one taken from iterating alongside a counter, has no way to drop exactly that entry. Using without on the value at that index is wrong whenever an equal value sits nearer the front, because without always takes the newest match.

I want three things: indexOf(o), contains(o) and withoutAt(i). The first two read and are public, like get. withoutAt builds a new list, so it stays package-private like without. The constructor those builders rely on is package-private as well, so structural changes stay with code in the package.

For indexOf I walk from this node along previous, counting steps, and stop once a node's size is 0. That is the same stop condition NodeIterator.hasNext uses, so the empty list and the end of any list are handled without a separate check. At each node I test node.value.equals(o). This is deliberate. without applies value.equals(o) at each node, and I want indexOf(o) to be non-negative exactly when without(o) would drop something, and to name the same index. A null-safe comparison with the arguments swapped looks tidier, but it would make the two disagree for any value whose equals is not symmetric. It would also hide the fact that a null value in the list already breaks without. Keeping one rule in both places is the honest choice.

contains is simply indexOf(o) >= 0. It is a separate method because membership is the question most callers actually ask. Writing the comparison against -1 at every call site invites off-by-one mistakes.

I considered building indexOf on the existing iterator, taking iterator() and counting next() calls. That works, but it allocates an iterator for every lookup, and the explicit loop over previous is just as short. I also considered using nodeAt inside withoutAt to find the node to skip. That only finds the target. The nodes ahead of it still have to be rebuilt in order, which needs either recursion or a temporary buffer, so nodeAt does not help there.

withoutAt therefore mirrors the recursive shape of without. If i is 0, the answer is previous: the node is dropped and its whole tail is shared. Otherwise the result is a new node carrying this value on top of previous.withoutAt(i - 1). The bounds check comes first and uses the same condition as get, i < 0 || i >= size. It throws IndexOutOfBoundsException with the same "Index: " message get uses in its fallback. The check also keeps the recursion safe. If i is below size, then i - 1 is below previous.size, because size is previous.size plus one. So every recursive call passes the check too, and the recursion never reaches the empty node with a positive index. The recursion depth is i, the same as without's depth before it finds a match.

Take the list c, b, a, with c at index 0 and size 3. Today, indexOf and contains do not exist. The only way to drop b is without("b"), which gives a new c on top of a's node, size 2. With the new methods, indexOf("b") is 1 and contains("b") is true. withoutAt(1) gives the same shape as without("b"): a fresh c node whose previous is the original a node, size 2, with a's node shared. indexOf("z") walks three nodes, reaches the empty node and returns -1, so contains("z") is false.

The edges behave as follows. withoutAt(2) on that list rebuilds c and b on top of the empty node, because index 2 is the oldest value, a. withoutAt(3) and withoutAt(-1) both throw IndexOutOfBoundsException. On the empty list, indexOf returns -1 straight away because its size is 0, and any withoutAt throws because no i satisfies 0 <= i < 0. Unlike without, withoutAt never returns this: a valid index always removes something, and an invalid one is an error rather than a no-op. That difference belongs in its comment, so nobody relies on the identity trick with it.

Two comments change. The header describes reads and removal, so it now mentions lookup by value and removal by index. It keeps the statement that only the nodes ahead of the removed one are rebuilt, which stays true for both removals. The without comment gains a note that the value it drops is the one at indexOf(o), which ties the two methods together for readers. The rest of that comment, including the promise about returning the same instance when nothing matches, is still accurate.

A test should pin down several things. On c, b, a, indexOf returns 0, 1 and 2 for c, b and a, and -1 for an absent value. With a duplicate, as in b, c, b, indexOf("b") is 0, matching what without("b") removes. withoutAt(i) keeps the node below the removed index as the exact same instance: on c, b, a, withoutAt(1).previous is the original a node. withoutAt throws for -1 and for size. The empty list gives -1 from indexOf and throws from withoutAt(0).

@@ -2,7 +2,8 @@
  * Keeps an immutable singly linked list where each node puts one value in front of a shared tail,
  * so index 0 is the most recently added value. Reads walk the previous links: get steps to a node
  * and takes its value, and iteration follows the same links until it reaches the shared empty
- * node. Removal rebuilds only the nodes ahead of the removed one and reuses the rest.
+ * node. Lookup by value walks the same links and reports the index of the first match. Removal,
+ * by value or by index, rebuilds only the nodes ahead of the removed one and reuses the rest.
  */
 package o;
 
@@ -46,7 +47,31 @@
     }
 
     /**
-     * Drops the first value, counting from the newest, that equals o; for c,b,a without b, c is
+     * Returns the index of the first value, counting from the newest, that equals o, or -1 if
+     * there is none. Values are compared the same way without compares them, so a value is found
+     * here exactly when without would drop it.
+     */
+    public final int indexOf(final Object o) {
+        int i = 0;
+        for (ConsList<E> node = this; node.size > 0; node = node.previous) {
+            if (node.value.equals(o)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some value equals o, using the same comparison as indexOf.
+     */
+    public final boolean contains(final Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Drops the first value, counting from the newest, that equals o, which is the one at
+     * indexOf(o); for c,b,a without b, c is
      * copied onto a's node. If nothing matches, the same instance comes back, which the identity
      * check below relies on.
      */
@@ -62,6 +87,22 @@
             return this;
         }
         return new ConsList<E>(value, result);
+    }
+
+    /**
+     * Drops the value at index i; for c,b,a without index 1, c is copied onto a's node, just as
+     * without does for b. Nodes behind the removed one are shared with this list. Unlike without,
+     * this never returns the same instance: an index outside 0 to size - 1 throws instead.
+     */
+    final ConsList<E> withoutAt(final int i) {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i);
+        }
+        if (i == 0) {
+            return previous;
+        }
+        // i - 1 < previous.size here, so the recursive call passes the same check.
+        return new ConsList<E>(value, previous.withoutAt(i - 1));
     }
 
     private ConsList<E> nodeAt(final int i) {
